Tapping a received voice message makes the UI thread wait for the played mark to be saved to disk before playback starts, and replaying a message saves the same mark again. Taps should respond without that wait, while the played mark still persists.

When a voice bubble is tapped, `OnItemClick` first calls `sp!!.getBoolean` and discards the result. For a received message it then puts `true` under the `msg_id` and calls `commit()`. That call is synchronous: it returns only once the preferences file has been written, and `SharedPreferences` rewrites the whole file, which gains an entry for each new message played. A click callback runs on the UI thread, so the tap stalls there, before the unread dot hides and before the rest of the handler runs.

I replace `commit()` with `apply()`, which updates the in-memory values immediately and writes the file in the background. The return value of `commit()` is ignored today, so nothing here depends on knowing whether the write succeeded. I also put the discarded `getBoolean` to use: the mark is written only if it is not already set. Moving `commit()` to a thread of my own would also unblock the tap, but `apply()` already does this and keeps writes in order.

Take a received message with `msg_id` 101 that has not been played. Today the first tap stores `true` under "101" and blocks until the file is written; a second tap builds an editor and commits the same value again. With the new lines, the first tap finds `false`, stores `true` in memory and returns at once, while the second tap finds `true` and opens no editor. For a message the user sent, nothing is stored in either case.

The unread dot still hides on every tap of a received message, because that line stays outside the new condition. The one trade-off is that a process killed right after the tap may lose the mark, in which case the message merely counts as unplayed again. A test should pin down that the mark reads as `true` straight after the first tap, that a replay opens no editor, and that the user's own messages leave no entry. The comment on `sp` should also state when the mark is written.

@@ -100,7 +100,8 @@
     private var refresh = false
     /**
      * Opened on the "voice_read" file, where a received voice message's msg_id maps to true once
-     * it has been played.
+     * it has been played. The mark is written on the first play only and saved in the background,
+     * so reads through sp see it before it reaches the disk.
      */
     private var sp: SharedPreferences?=null
     /**
@@ -314,15 +315,15 @@
         override fun OnItemClick(message: IMMessage, viewHolder: RecyclerView.ViewHolder) {
             // type 2: voice message
             if (message.message_detail.type == 2 && viewHolder is IMMessageListFiscalCircleAdapter.ViewHolderVoice) {
-                if(sp!=null){
-                    sp!!.getBoolean(message.msg_id.toString(),false)
-                }
                 // Played state is stored only for received messages, keyed by msg_id, and the
                 // small unread dot hides at once; this relies on sp being set in initView.
                 if (!message.is_mine) { //自己发送的语音消息不设置已读
-                    val editor = sp!!.edit()
-                    editor.putBoolean(message.msg_id.toString(), true)
-                    editor.commit()
+                    val msgKey = message.msg_id.toString()
+                    // A replay finds the mark already set and skips the write; apply keeps the
+                    // first write from blocking the tap.
+                    if (!sp!!.getBoolean(msgKey, false)) {
+                        sp!!.edit().putBoolean(msgKey, true).apply()
+                    }
                     (viewHolder as IMMessageListFiscalCircleAdapter.ViewHolderVoice).tv_unread_small.visibility = View.GONE
                 }
                 // The same view instance means a tap on the bubble already playing: release the
